The shop search results list does not follow its own network requests. The pull spinner stops after a fixed half second whether or not the answer has come. Once it stops, the user can pull again while the old request is still under way. A slow page can then land after a fresh pull-down and mix old rows into the reloaded list. A second pull-up can skip ahead a page. Answers that arrive after the view is gone are still handled.

The list should show its spinner until the answer or failure actually arrives. It should never send two page requests at once. Only the newest request should be allowed to change the rows or the paging state.

Today the fragment keeps three pieces of paging state: the shared list data1, the counter num for the last page requested, and the refresh flag saying more pages remain. Both pull listeners send a request and then call postDelayed with 500 ms to run onRefreshComplete. That timer has nothing to do with the request. On a slow connection the spinner disappears while the request is still open. The list then accepts a new pull, and the listeners have no way to know that something is still outstanding.

Two things go wrong once a second pull can start early. On pull-up, num is incremented before the request goes out. On a slow page 3, with num at 2 and three pages in total, num becomes 3 and page 3 is requested. The spinner stops after 500 ms, refresh is still true because no answer has come, and a second pull-up makes num 4 and requests page 4. Both answers are appended in whatever order they arrive. The second case is a pull-down during that slow page 3. The page-1 answer clears data1 and sets num to 1, and then the late page-3 answer is appended to it. The user sees page 1 followed by page 3. The next pull-up only shows the "没有更多内容" toast, because page 3's answer set refresh false, so page 2 is never shown.

The root cause is that an answer is accepted no matter which request it belongs to. Neither listener checks whether a request is already open. I want every request to be tied to the spinner and to a sequence number. A callback then acts only if it belongs to the most recent request, and the spinner stops only when that request is settled.

I will add two fields. A boolean loading is set when a request is sent and cleared when its answer or error is handled. An int requestSeq is incremented each time initOkhttpProduct sends something. Each call captures its own number in a final local seq. The first thing onError and onResponse do is compare seq with requestSeq and return if a newer request has been sent since. When the numbers match, they clear loading and stop the spinner before the existing getActivity check. That order matters: the spinner should stop even if the rest of the handling is skipped.

A simple "ignore everything while loading" rule is not enough, because pull-down has to win. Someone who pulls down to reload expects a fresh page 1, even if an older page request is still in flight. So pull-down always sends its request. That bumps requestSeq and makes the older callback drop itself. Pull-up is different. If loading is true it sends nothing and just stops its own spinner, because the open request's answer decides what comes next. In practice this mostly covers the first load from onCreateView, which has no spinner of its own. With the spinner now held until the answer arrives, the pull library will not start a new pull while one is still refreshing.

The spinner is stopped by a small helper, finishRefresh, which posts onRefreshComplete to the list. Calling it directly from inside onPullUpToRefresh is a known weak spot of this pull-to-refresh library. The list may not have finished entering its refreshing state yet, so the call can be lost. Posting keeps the same behaviour the timer had, without the arbitrary delay. In the "no more content" branch the toast stays exactly as it is, and the spinner now closes at once instead of after 500 ms.

Dropping stale answers changes what num has to mean. Under the present lines, num holds the page last requested and is stepped back in onError when a later page fails. If a superseded request is now ignored, its num++ would never be undone. In the example above, num would stay at 3 after page 3's answer is discarded. If the page-1 reload then failed, the next pull-up would ask for page 4 and page 3 would never be shown. The robust choice is to make num the highest page actually merged into data1, and to move it only on an accepted success. Pull-up then requests num + 1, onResponse sets num to the page it received, and onError leaves num alone. That keeps the old retry behaviour without arithmetic: if page 3 fails, num is still 2 and the next pull-up asks for page 3 again.

Under this meaning num starts at 0, since nothing has been merged before the first answer. onCreateView therefore requests page 1 explicitly instead of passing num. This also matters if the view is created again from the back stack. The old code would have asked for whatever page num last reached. The new code always starts from page 1, and the page-1 answer clears data1 as before, so the recreated adapter does not show stale rows on top of the new ones.

The page-1 branch in onResponse keeps its data1.clear(). Its num = 1 becomes the general num = page, placed right after it and applied to every accepted page. The refresh comparison stays as it is, page >= total_page, so the end-of-list toast appears in the same situations. The comment in onPullUpToRefresh has to be reworded for the new meaning. After page 2 of 3 is merged, num is 2 and pull-up asks for page 3, whose answer sets refresh false because 3 >= 3. The comment in onError that describes stepping num back would become false, so it is rewritten as well. The field's javadoc changes to say num counts merged pages.

Answers that arrive after the fragment's view is destroyed are another form of staleness. They currently get past the getActivity null check whenever the activity is still alive, for example when the fragment is replaced inside ShopSearchActivity. They then touch searchdate_tv and the adapter of a view that is gone. An onDestroyView override that bumps requestSeq and clears loading makes any open callback drop itself, with no extra checks spread through the callbacks. It calls super.onDestroyView() like any other override.

The login-timeout branch needs no special handling. The sequence check and finishRefresh run before it, so the spinner is stopped even though the activity is then finished and the login screen is opened. The text and order of that branch stay the same. So do the "无网络连接" and "没有更多内容" toasts, the request parameters, and the URL. Nothing the server sees changes. The page_num parameter is still sent as a string, and pull-up still sends one more than the last page shown.

No caller is affected. ShopSearchActivity only constructs the fragment with its no-argument constructor and passes search_key through the arguments. That still works, and the only new member visible from outside is the onDestroyView override. Everything else added is private.

A test should check the interleavings rather than single requests. With a fake transport, send page 3, then page 1, then deliver page 3's answer before page 1's. data1 should contain only page 1's rows and num should be 1. Repeat this with page 1 failing. num should stay at the last merged page, and the next pull-up should request num + 1. Pulling up during the first load should send nothing. Delivering an answer after onDestroyView should leave data1 and the adapter untouched.

One edge case I accept: if the server answers a page-1 request with an empty result, num still becomes 1 and the empty-state text shows, just as it does today. If the very first load fails, num stays 0 and refresh is still true, so a pull-up requests page 1. That request clears data1 on its answer, which is the right recovery and needs no separate path.

@@ -48,10 +48,10 @@
     private PullToRefreshListView searchdate_lv;
     public String class_id;
     /**
-     * Last page number requested. It rises on pull-up, is reset to 1 by a page-1 response and is
-     * stepped back after a failed request.
-     */
-    private int num = 1;
+     * Highest page merged into data1 so far; 0 until the first page arrives. Pull-up asks for the
+     * page after it, and only an accepted successful response moves it.
+     */
+    private int num = 0;
     private ShopManagerDateAdapter mAdapter;
     private TextView searchdate_tv;
     /**
@@ -65,6 +65,17 @@
      * this holds.
      */
     private Boolean refresh = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; pull-up
+     * does not send another page request while this holds.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * itself when a newer request has been sent since, so an old page cannot land on top of a
+     * fresh pull-down.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -73,7 +84,7 @@
         search_key = getArguments().getString("search_key");
         initID(view);
         initPull();
-        initOkhttpProduct(num, search_key);
+        initOkhttpProduct(1, search_key);
         return view;
     }
 
@@ -82,24 +93,21 @@
         searchdate_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The spinner stays until this request is answered; sending it also supersedes
+                // any page request still under way, whose response is then dropped.
                 initOkhttpProduct(1, search_key);
-                // The spinner is stopped after a fixed 500 ms, whether or not the response has
-                // arrived.
-                searchdate_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchdate_lv.onRefreshComplete();
-                    }
-                }, 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with num 2 and 3 total pages, page 3 is requested; its response
-                // sets refresh false because 3 >= 3, so the next pull-up only shows a toast.
-                if (refresh) {
-                    num++;
-                    initOkhttpProduct(num, search_key);
+                // For example, after page 2 of 3 is merged num is 2 and page 3 is requested; its
+                // response sets refresh false because 3 >= 3, so the next pull-up only shows a
+                // toast.
+                if (loading) {
+                    // A request is already under way; its response decides what comes next.
+                    finishRefresh();
+                } else if (refresh) {
+                    initOkhttpProduct(num + 1, search_key);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -107,13 +115,8 @@
                             Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    finishRefresh();
                 }
-                searchdate_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchdate_lv.onRefreshComplete();
-                    }
-                }, 500);
 
             }
         });
@@ -130,6 +133,8 @@
     }
 
     private void initOkhttpProduct(int page_num, String search_key) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", Config.member_id);
         params.put("login_mark", Config.login_mark);
@@ -145,15 +150,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A newer request has been sent since; it owns the spinner and the data.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishRefresh();
                         if (getActivity() == null) return;
-                        // Steps num back so the failed page is asked for again: if page 3 fails,
-                        // num becomes 2 and the next pull-up requests page 3.
-                        if (page_num > 1) num = page_num - 1;
+                        // num only moves on success, so the failed page is asked for again: if
+                        // page 3 fails, num stays 2 and the next pull-up requests page 3.
                         Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A newer request has been sent since; it owns the spinner and the data.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishRefresh();
                         if (getActivity() == null) return;
                         Log.i("tag", s);
                         if (ShequbaoJson.IsSucess(s)) {
@@ -168,9 +180,9 @@
                             // A page-1 response replaces the list instead of extending it, so
                             // pulling down does not duplicate rows.
                             if (page == 1) {
-                                num = 1;
                                 data1.clear();
                             }
+                            num = page;
                             data1.addAll(ShopManagerJson.ShopManagerDateListJson(s));
                             // The empty-state text shows only when no rows are held after merging.
                             if(data1.size()==0){
@@ -221,4 +233,26 @@
         // BOTH turns on pull-down reload and pull-up paging together.
         searchdate_lv.setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /**
+     * Stops the pull spinner. It is posted so that it also works when called from inside a pull
+     * listener, before the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        if (searchdate_lv == null) return;
+        searchdate_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                searchdate_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the response of any request still under way; it belongs to a view that is gone.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
